Pinch zoom in the full-screen image view has no bounds. A pinch can shrink the picture far below the size it was fitted to, down to a speck in the corner, or magnify it without end until single pixels fill the screen. Neither is useful, and getting back means pinching a long way in the other direction. Zoom should stay between the fitted size and a sensible maximum, by default four times the fitted scale. Callers should be able to change both limits, and the limits should apply at once.

Today all zooming goes through the anonymous SimpleOnScaleGestureListener in the constructor. Each onScale call post-multiplies imageMatrix by the detector's scale factor around the focus point and pushes the matrix to the view. Nothing ever reads the matrix back, so the total scale is simply the product of every step since the last fitImage. Every pinch-out multiplies it up and every pinch-in multiplies it down, with no check either way. That unbounded product is the cause. The gap is not in the detector or in the touch handling. It is that the view has no idea how zoomed it already is.

So the first thing I need is a way to read the current zoom. The matrix is only ever built by setRectToRect with CENTER, by postScale with equal x and y factors, and by postTranslate. It never rotates or skews, so the MSCALE_X entry from getValues is exactly the uniform zoom. I keep a reusable float[9] so a pinch does not allocate on every step. Limits in absolute matrix scale would mean nothing to a caller, because the fitted scale depends on the image and view sizes. So I record fitScale right after setRectToRect in fitImage and express the limits as multiples of it. The defaults are 1 and 4: never smaller than the fit, at most four times it.

The clamp goes in one private helper, scaleBy. It takes the wanted factor, computes current times factor, clamps that between fitScale times minZoom and fitScale times maxZoom, and post-scales by the ratio of the clamped target to the current scale, around the same pivot. onScale just calls it with the detector's factor and focus. I considered a different approach: let the unclamped postScale happen and then correct the matrix afterwards. That needs two matrix operations and briefly shows an out-of-range frame. Clamping the factor before applying it keeps a single postScale around the focus point, so the point under the fingers stays put, the same as now.

The existing comment about returning true still holds. Each step is marked handled and the next factor is relative to it. The clamp adds one consequence worth writing down. Because the matrix is what gets clamped, not the detector's running span, pinching past a limit is not stored up, and reversing the pinch zooms back straight away. I extend that comment to say so.

Here is a worked example from the fit comment. A 200×100 image in a 400×400 view gives fitScale 2, so the default range is matrix scale 2 to 8. Say a pinch arrives with factor 1.5 while the scale is 7. Today it goes to 10.5. With the clamp the target is min(10.5, 8) = 8, and the step is 8/7, about 1.143. Now say a pinch-in with factor 0.5 arrives at scale 2. Today the image drops to scale 1, a 200×100 picture shrunk around the pinch's focus point in a 400×400 view. With the clamp the target is max(2 × 1, 1) = 2, the step is 1, and nothing moves.

For the option itself I add a public setZoomLimits(minZoom, maxZoom) and plain getters. It rejects a minimum that is not greater than zero and a maximum below the minimum. I write the check as negated comparisons so that NaN is rejected too. If the current zoom lies outside a newly set range, waiting for the next pinch would make that pinch jump. So the setter calls scaleBy with factor 1 around the view's centre, which pulls the zoom straight into range and does nothing when it is already inside. I only do that when there is a drawable and a non-zero size. Before layout fitImage has not run yet, fitScale is not meaningful, and the next onSizeChanged replaces the matrix anyway.

Now the edge cases around initialisation. The superclass constructor can call setImageDrawable before field initialisers run. fitImage already returns early while imageMatrix is null, so it never touches matrixValues or fitScale in that state. The new fields are initialised afterwards in the usual way. fitScale starts at 1, which also matches the identity matrix a view has before any fit. If a drawable has no intrinsic size, setRectToRect is given an empty source rect, and I expect the matrix then ends up as identity. Reading fitScale back from the matrix, instead of computing it from the sizes, keeps the limits consistent with whatever matrix actually resulted.

Nothing else in the file has to change for this. Panning in onTouchEvent only translates and leaves the scale alone. fitImage still replaces the whole matrix, so the header remark that zoom and pan are lost on a resize or a new drawable stays true. Since the fit now also resets fitScale, the limits always refer to the fit currently shown. I reword the header so it says the zoom steps are clamped, and I extend the class javadoc to state the default limits.

One behaviour change is visible to callers. By default a pinch can no longer zoom out below the fit or beyond four times it. The full-screen activity holds one of these views and the saved-images test looks one up by id. Neither is likely to depend on unbounded zoom, and both keep compiling because no existing name or signature changes.

A test should pin the defaults: getMinZoom is 1 and getMaxZoom is 4 on a freshly inflated view. It should check that setZoomLimits throws for a zero minimum and for a maximum below the minimum, and that valid values are read back. If the test can drive a laid-out view, it should also check that setting a maximum below the current zoom brings the matrix's x scale down to fitScale times that maximum.

@@ -1,8 +1,8 @@
 /*
  * Keeps the image on one shared Matrix that three paths edit. fitImage resets it to a centred fit
- * whenever the size or drawable changes, the scale detector multiplies in zoom steps, and
- * onTouchEvent adds one-finger drags. Because fitImage replaces the whole matrix, any zoom and pan
- * is lost on a resize or a new drawable.
+ * whenever the size or drawable changes, the scale detector multiplies in zoom steps clamped to
+ * the zoom limits, and onTouchEvent adds one-finger drags. Because fitImage replaces the whole
+ * matrix, any zoom and pan is lost on a resize or a new drawable.
  */
 package com.example.msp.canvas_drawing_fun_demo.utility;
 
@@ -19,25 +19,34 @@
 
 /**
  * Image view that starts with the image fitted to it, zooms with two fingers and pans with one.
+ * Zoom stays between a minimum and a maximum multiple of the fitted scale, by default 1 and 4, so
+ * the image can neither shrink below its fit nor be magnified without end.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    // The scale fitImage last produced; the zoom limits are multiples of it.
+    private float fitScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         // Returning true from onScale marks each step handled, so the next scale factor is
-        // relative to this step and successive postScale calls compound around the pinch's focus
-        // point.
+        // relative to this step and successive scale steps compound around the pinch's focus
+        // point. Because each step is clamped to the zoom limits, pinching past a limit is not
+        // stored up: reversing the pinch zooms back at once.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,7 +77,49 @@
         imageMatrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the scale that fits the image to the view.
+     * A current zoom outside the new range is pulled back into it around the view's centre.
+     *
+     * @param minZoom smallest allowed multiple, greater than 0
+     * @param maxZoom largest allowed multiple, not less than minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Scales by factor around (px, py), cut short so the zoom stays within the limits. */
+    private void scaleBy(float factor, float px, float py) {
+        float current = currentScale();
+        float target = Math.max(fitScale * minZoom, Math.min(current * factor, fitScale * maxZoom));
+        float step = target / current;
+        imageMatrix.postScale(step, step, px, py);
+        setImageMatrix(imageMatrix);
+    }
+
+    // The matrix only ever scales uniformly and translates, so its x scale is the zoom.
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
